A revision header writes its children in whatever order they were appended. SpreadsheetML defines them as a fixed sequence: the sheet id map, then the reviewed revisions, then the extension list. A caller that attaches the extension list first gets a schema-invalid element with no warning, and strict readers may refuse the workbook. Serialized headers should always follow the schema's sequence, however the children were attached. Children of the same kind keep their relative order, and children of any other class are still written, after the known ones. Iterating the members should still give append order, and the same classes should be accepted as valid.

The serializing loop takes its iterator straight from elem.getMembers(), and getMembers returns members.iterator(), so children go out exactly as appendMember received them. The comment at the top of the class says as much: the children are nested in append order. That is only correct if every caller happens to append in the sequence the format requires.

The format does require one. In the SpreadsheetML schema a revision header's content is a sequence, not a free choice: the sheet id map comes first, then the reviewed revisions, then the extension list. An element with the right children in the wrong order is as invalid as one with a foreign child. Nothing in appendMember hints at this, since it simply calls members.add(element), so a caller can get it wrong and hear nothing about it.

The class already half knows the answer. isValidateMember tests the element's class against CT_SheetIdMap, CT_ReviewedRevisions and CT_ExtensionList, and that is the schema's own sequence. But it only answers yes or no, so the position is lost. I want that knowledge in one place, where it can serve both the membership question and the ordering, rather than a second list of the same three classes that could drift away from the first.

So the three classes become a constant array in schema sequence, and a small helper returns the index of the first entry an element is an instance of, or the array's length when none matches. isValidateMember then reduces to asking whether that index is below the length. The result is the same for every input: the same isAssignableFrom test runs against the same classes in the same order, subclasses are still accepted, and a null element still throws on getClass.

I considered fixing the order at append time, by inserting each element at its proper spot in members. That would change what getMembers yields, and code that walks the members may well rely on seeing them as they were added. It would also miss a subclass that supplies its own getMembers. Ordering at the moment of writing leaves the stored list alone and confines the difference to the output, which is where the schema applies.

I also considered rejecting an out-of-order append with an exception. That would break callers whose code runs today, for a mistake the class can put right without losing anything. The order carries no information here, because the schema allows only one, so there is nothing to ask the caller about. Likewise I do not make appendMember consult isValidateMember: it accepts any OfficeElement now, and turning some away would be a different decision.

For the ordering itself I collect the children into one list per position, plus one extra list for everything else, and then join the lists. A sort with a comparator would also do, since the library sort is stable, but the grouping makes it plain that equal kinds keep their append order, and it asks for each member's position only once. The helper reads through getMembers rather than the field, so the source of the children is the same one the loop uses now. There are only a handful of children per header, so the temporary lists cost next to nothing.

Take a header where the caller appends a CT_ExtensionList, then a CT_ReviewedRevisions, then a CT_SheetIdMap. Under the present loop the iterator yields them in just that order, so the extension list is the first child of the element and the sheet id map the last, the exact reverse of what the schema wants. Under the new code their positions are 2, 1 and 0, each lands in its own list, and the joined result is the sheet id map, the reviewed revisions, the extension list. A caller that already appends in that sequence gets positions 0, 1, 2 and the same output as before.

Duplicates and strangers need a defined outcome too. Suppose the caller appends a sheet id map A, an extension list, and a second sheet id map B. Today they are written as A, extension list, B. Afterwards they are written as A, B, extension list: both maps survive in their relative order, even though two maps are more than the schema allows. I do not drop or reject the second, because silently losing data is worse than writing what was asked. A child of a class outside the three gets position 3 and follows the known ones, again in append order. Such an element is invalid wherever it sits, so the end is as good a place as any, and it keeps the valid children together at the front.

One failure shifts slightly. If a null has been appended, the loop today writes the children ahead of it before reaching it. With the grouping, getClass throws while the order is being worked out, before any child is written. The call still sits inside the try block of serialize, so I expect the failure to surface the same way as before; only the amount of half-written output differs, and output from a failed serialize is probably no use to anyone.

The comments have to follow. The class comment must stop promising append order, and getMembers and appendMember deserve a line each, because the order in which one iterates and the order in which the element is written are now two different things. The class name and the public signatures stay as they are, so the CT_RevisionHeaders check that tests a class against CT_RevisionHeader with isAssignableFrom is unaffected.

A test should append the three kinds in reverse and check the order of the child tags in the output, then do the same in schema order and expect identical child order. It should cover two children of one kind with another between them, and a child of an unrelated class, which must come out last and not vanish. It should also check that getMembers still yields append order after serialize has run, since that is the property most easily lost if someone later moves the ordering into the stored list. Finally, isValidateMember should be pinned for each of the three classes, a subclass of one of them, and a class it must refuse.

@@ -2,13 +2,14 @@
  * Holds a revision header and writes it as a SpreadsheetML element with a formatted timestamp, a
  * relationship id and optional revision-id bounds, followed by each appended child. serialize
  * formats dateTime on every call, writes the attributes in field order, then nests the children in
- * append order.
+ * the sequence the schema requires, whatever order they were appended in.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,6 +28,16 @@
 public class CT_RevisionHeader extends OfficeElement {
 
     private static final long serialVersionUID = -1;
+
+    /**
+     * The child classes the schema allows, in the sequence in which it requires them to be
+     * written. An element's index in this array is its position among the children.
+     */
+    private static final Class[] MEMBER_SEQUENCE = {
+            CT_SheetIdMap.class,
+            CT_ReviewedRevisions.class,
+            CT_ExtensionList.class
+    };
 
     @Nonnull
     public String guid;
@@ -57,10 +68,18 @@
     public CT_RevisionHeader() {
     }
     
+    /**
+     * Iterates the children in append order, which is not necessarily the order in which
+     * serialize writes them.
+     */
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
     }
 
+    /**
+     * Adds a child. Children may be appended in any order, since serialize arranges them; the
+     * class of the element is not checked here.
+     */
     public void appendMember(OfficeElement element) {
         members.add(element);
     }
@@ -70,20 +89,44 @@
      * rejects every other class; a null element throws on getClass.
      */
     public boolean isValidateMember(OfficeElement element) {
+        return sequencePosition(element) < MEMBER_SEQUENCE.length;
+    }
+
+    /**
+     * Returns the index of the first class in MEMBER_SEQUENCE that the element is an instance of,
+     * or MEMBER_SEQUENCE.length when there is none; a null element throws on getClass.
+     */
+    private static int sequencePosition(OfficeElement element) {
         Class elementClass = element.getClass();
-        
-        if (CT_SheetIdMap.class.isAssignableFrom(elementClass))
-        	return true;
-        
-        
-        if (CT_ReviewedRevisions.class.isAssignableFrom(elementClass))
-        	return true;
-        
-        
-        if (CT_ExtensionList.class.isAssignableFrom(elementClass))
-        	return true;
-        
-        return false;
+
+        for (int position = 0; position < MEMBER_SEQUENCE.length; position++) {
+            if (MEMBER_SEQUENCE[position].isAssignableFrom(elementClass))
+                return position;
+        }
+
+        return MEMBER_SEQUENCE.length;
+    }
+
+    /**
+     * Returns a new list of the children in schema sequence. Children of the same kind keep their
+     * append order, and children of any other class follow the known ones, also in append order.
+     */
+    private List<OfficeElement> membersInSequence() {
+        // One group per known class, plus a last one for every other class.
+        List<List<OfficeElement>> groups = new ArrayList<List<OfficeElement>>();
+        for (int position = 0; position <= MEMBER_SEQUENCE.length; position++)
+            groups.add(new LinkedList<OfficeElement>());
+
+        Iterator<OfficeElement> iterator_members = getMembers();
+        while (iterator_members.hasNext()) {
+            OfficeElement member = iterator_members.next();
+            groups.get(sequencePosition(member)).add(member);
+        }
+
+        List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+        for (List<OfficeElement> group : groups)
+            ordered.addAll(group);
+        return ordered;
     }
 
     @Override
@@ -110,7 +153,8 @@
             if (elem.maxRId != null)
                 serializer.attribute("", "maxRId", elem.maxRId.toString());
 
-            Iterator<OfficeElement> iterator_members = elem.getMembers();
+            // The schema fixes the sequence of the children, so append order is not used here.
+            Iterator<OfficeElement> iterator_members = elem.membersInSequence().iterator();
             while (iterator_members.hasNext()) {
                 OfficeElement member = iterator_members.next();
                 // Each child writes itself under its own tag name, between this element's start
